The quit button on the course controller overlay gets its size, start margin and status bar spacing once, from the orientation at the moment the overlay is set up. If the screen rotates while the same overlay stays in use, the button keeps the old spacing: the landscape margin stays in portrait without any status bar clearance, or the status bar clearance stays in landscape without the margin. The button should match the current orientation after every rotation, in both directions and any number of times, including when the overlay was hidden during the rotation. The result of initial setup must not change.

Everything orientation-dependent about the quit button is decided in a single pass inside `onInit`. The code picks a size by device class, sets `marginStart` only if `isLandscape(context)` is true, and calls `StatusBarUtil.setPaddingSmart` only if it is false. The comment on `isLandscape` says as much: the margins and padding reflect the orientation at setup. Nothing in that pass remembers which orientation it chose, so nothing can later tell that the choice is out of date.

That is harmless if a rotation recreates the activity, because a new overlay is then built. It matters when the activity handles the configuration change itself or the window is resized on a pad. The overlay is created with the link's context, and a course link probably outlives such a change, so the same `CSControllerView` goes on serving the new orientation with the old spacing.

Take a phone where `dp_56` resolves to 168 pixels and `dp_28` to 84, and suppose the button is inflated with a start margin of 0. Set up in landscape, it is 168 by 168 with a start margin of 84. After a turn to portrait, the present code still leaves the margin at 84 and never calls `setPaddingSmart`, so the button can sit under the status bar. With the new code, the margin returns to 0 and `setPaddingSmart` runs.

The opposite direction has the opposite fault. Set up in portrait, the button receives the status bar padding and no landscape margin. After a turn to landscape, today it keeps that padding and still lacks the 84 pixel margin. The new code restores the padding the button had before the status bar call, sets the size to 168 again and applies the margin of 84.

Running the old block again on rotation is not enough, because it only ever adds things. It has no branch that takes the landscape margin away, and `setPaddingSmart` probably increases the existing top padding and perhaps the height, so repeated calls would accumulate. I therefore need an operation that first undoes the previous orientation and then applies the current one.

To undo correctly I have to know the earlier values. I save the start margin just before the landscape margin overwrites it, and I save all four padding values just before the status bar call. Saving them at those points, rather than always writing known values back, means that a button which only ever sees portrait never has its margin touched, exactly as today. It also avoids hard-coding what the layout file specifies.

The size needs no saved value, because it depends only on `isPad`. I write width and height on every update, before the status bar call, so any height that call has added is discarded first. The pad padding of `pad_dp_16` on all sides does not depend on orientation either. It stays in `onInit`, and the saved padding then carries it through each rotation.

One platform detail shapes the parameter update. Assigning `marginStart` on a `MarginLayoutParams` object does not update the resolved left or right margin by itself. At setup that is fine, because the margins are resolved when the view is attached. On a view that is already attached, the parameters have to be assigned back to the view, which resolves them and requests a layout. So I finish with `button.layoutParams = params` instead of relying on mutation alone.

For detecting the rotation I considered registering component callbacks on the context. That needs a matching unregister call, and I see no teardown point here to hang it on, so the overlay and its activity could leak. Overriding `onConfigurationChanged` would need a custom view class around an inflated layout. A layout change listener on `rootView` lives and dies with the view, and a rotation normally changes the bounds of an overlay that fills the screen.

The listener fires during a layout pass, and a layout request made at that point may be lost. It therefore only compares orientations and posts the real update to the view. Most layout passes end at that comparison. If two passes post before the first update runs, the second update finds the orientation already applied and returns.

A hidden overlay is the case the listener handles least well, since a view that is `GONE` gets no layout pass. When it becomes visible again, the listener would correct the button, but only after a pass with the old spacing. `toggleQuitBtn` is where the root is forced visible, so it brings the button up to date before showing it. If it is called before `onInit`, `btnQuit` is null and the update returns without recording anything.

Running `onInit` a second time inflates a fresh button, and state remembered from the previous one would then be wrong: the orientation could look already applied while the new button has no size set. I clear the three remembered values before the first update, so each newly inflated button starts clean. The first update always runs, because a null orientation never equals true or false.

The constructor, `isLandscape`, `toggleQuitBtn` and the other public members keep their signatures, so the factory that builds the overlay from a link's context is unaffected. Several comments do become false and need rewording. The one on `isPad` speaks of sizing chosen in `onInit`, and the one on `isLandscape` says that the spacing reflects setup time only.

A test should build the overlay in portrait, record the button's size, margin and padding, then rotate to landscape and back and expect the recorded values exactly. It should repeat the round trip several times, because accumulating padding shows only after more than one turn. It should also start from landscape, cover both values of `isPad`, and include a rotation while the root is `GONE` followed by `toggleQuitBtn(true)`. What `setPaddingSmart` modifies still has to be checked: if it touches anything beyond padding and height, that would need restoring too.

@@ -5,12 +5,15 @@
  * the exit dialog. Otherwise the current step checks its state, and if it may finish, the
  * registered callback runs and the step finishes the link. With no current step, QUIT_LINK is
  * dispatched. setStepInfo writes diagnostic text, and toggleQuitBtn shows or hides the button.
+ * The start margin and status bar padding of the quit button follow the screen orientation, at
+ * setup and after every later rotation.
  */
 package com.melberix.lunar.coursemodule.component
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,12 +42,28 @@
     private var tvStepInfo: TextView? = null
     private var tvIMInfo: TextView? = null
 
+    /**
+     * Whether the quit button is laid out for landscape, or null before its first layout.
+     */
+    private var quitBtnLandscape: Boolean? = null
+
+    /**
+     * Start margin that the landscape margin replaced, or null while none is replaced.
+     */
+    private var marginStartBeforeLandscape: Int? = null
+
+    /**
+     * Padding from before the status bar spacing, or null while that spacing is not applied.
+     */
+    private var paddingBeforeStatusBar: Rect? = null
+
     override var courseLinkAnchor: ICourseLink? = null
 
     private var clickQuitCallBack: ((View) -> Unit)? = null
 
     /**
-     * Read once at construction, so later device checks do not change the sizing chosen in onInit.
+     * Read once at construction, so every layout of the quit button uses the same device class,
+     * including those after a rotation.
      */
     private val isPad = MainApplication.context.isPadDevice()
 
@@ -55,33 +74,17 @@
         tvStepInfo = rootView?.findViewById(R.id.tvStepInfo)
         tvIMInfo = rootView?.findViewById(R.id.tvIMInfo)
 
-        // Pad devices get pad-specific size resources plus padding on all sides, while phones get
-        // only the size and margin.
+        // Pad devices get padding on all sides, while phones keep the padding from the layout.
         if (isPad) {
-            btnQuit?.layoutParams?.let {
-                it.width = com.melberix.live.R.dimen.pad_dp_68.dimen()
-                it.height = com.melberix.live.R.dimen.pad_dp_68.dimen()
-                // The start margin applies only in landscape and only if the params support
-                // margins; otherwise the as? cast yields null and nothing changes.
-                if (isLandscape(context)) {
-                    (it as? ViewGroup.MarginLayoutParams)?.marginStart = com.melberix.live.R.dimen.pad_dp_36.dimen()
-                }
-            }
-            btnQuit?.setPadding(com.melberix.live.R.dimen.pad_dp_16.dimen(), com.melberix.live.R.dimen.pad_dp_16.dimen(), com.melberix.live.R.dimen.pad_dp_16.dimen(), com.melberix.live.R.dimen.pad_dp_16.dimen())
-        } else {
-            btnQuit?.layoutParams?.let {
-                it.width = com.melberix.live.R.dimen.dp_56.dimen()
-                it.height = com.melberix.live.R.dimen.dp_56.dimen()
-                if (isLandscape(context)) {
-                    (it as? ViewGroup.MarginLayoutParams)?.marginStart = com.melberix.live.R.dimen.dp_28.dimen()
-                }
-            }
-        }
-
-        if (!isLandscape(context)) {
-            //设置退出按钮距离状态栏的间距
-            StatusBarUtil.setPaddingSmart(context, btnQuit)
-        }
+            val padding = com.melberix.live.R.dimen.pad_dp_16.dimen()
+            btnQuit?.setPadding(padding, padding, padding, padding)
+        }
+
+        // The button is freshly inflated, so nothing remembered about an earlier one applies.
+        quitBtnLandscape = null
+        marginStartBeforeLandscape = null
+        paddingBeforeStatusBar = null
+        updateQuitBtnLayout()
 
         // Live mode is re-read on every tap, and a missing anchor or parser counts as not live.
         btnQuit?.click(action = { view ->
@@ -111,6 +114,14 @@
             }
         })
 
+        // A rotation lays the overlay out again. The update is posted, because a layout request
+        // made during a layout pass may be lost.
+        rootView?.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (isQuitBtnLayoutStale()) {
+                root.post { updateQuitBtnLayout() }
+            }
+        }
+
         // 空点击事件，拦截点击不向下层传递
         rootView?.findViewById<View>(R.id.consume_click_area_top)?.setOnClickListener {
         }
@@ -121,11 +132,60 @@
     }
 
     /**
-     * It reads the configuration at call time, but onInit calls it only during setup, so the
-     * margins and padding reflect the orientation at that moment.
+     * It reads the configuration at call time, so comparing the result with quitBtnLandscape tells
+     * whether the quit button still matches the screen.
      */
     fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun isQuitBtnLayoutStale(): Boolean {
+        return btnQuit != null && quitBtnLandscape != isLandscape(context)
+    }
+
+    /**
+     * Lays the quit button out for the current orientation, undoing what the previous one applied.
+     * It does nothing while the button already matches the screen.
+     */
+    private fun updateQuitBtnLayout() {
+        val button = btnQuit ?: return
+        if (!isQuitBtnLayoutStale()) {
+            return
+        }
+        val landscape = isLandscape(context)
+        quitBtnLandscape = landscape
+
+        paddingBeforeStatusBar?.let {
+            button.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeStatusBar = null
+
+        updateQuitBtnParams(button, landscape)
+
+        if (!landscape) {
+            paddingBeforeStatusBar = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+            //设置退出按钮距离状态栏的间距
+            StatusBarUtil.setPaddingSmart(context, button)
+        }
+    }
+
+    private fun updateQuitBtnParams(button: ImageView, landscape: Boolean) {
+        val params = button.layoutParams ?: return
+        val size = if (isPad) com.melberix.live.R.dimen.pad_dp_68.dimen() else com.melberix.live.R.dimen.dp_56.dimen()
+        params.width = size
+        params.height = size
+        // The start margin applies only in landscape and only if the params support margins.
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (landscape) {
+                marginStartBeforeLandscape = params.marginStart
+                params.marginStart = if (isPad) com.melberix.live.R.dimen.pad_dp_36.dimen() else com.melberix.live.R.dimen.dp_28.dimen()
+            } else {
+                marginStartBeforeLandscape?.let { params.marginStart = it }
+                marginStartBeforeLandscape = null
+            }
+        }
+        // Assigning the params back resolves the start margin on a button already on screen.
+        button.layoutParams = params
     }
 
     fun setStepInfo(targetStepData: NormalDetailStep, step: ICourseStep?) {
@@ -157,6 +217,10 @@
             rootView?.visibility = View.VISIBLE
         }
 
+        // A hidden overlay gets no layout pass, so a rotation may have gone unnoticed until now.
+        if (show) {
+            updateQuitBtnLayout()
+        }
         btnQuit?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
